When Next is pressed on the sub-task list and some mandatory sub-tasks are not done yet, the screen only shows a generic toast. The user gets no hint which rows are missing, and on a long list has to hunt for them. Next should say which mandatory sub-tasks are still open. The list should jump to the first one, and those rows should stay visibly marked until they are completed, even if the screen is recreated. When nothing is missing, Next should still finish as it does today. The toast text changes: the existing message is followed by the names of the missing sub-tasks.

Today `onNext` walks `subTasks` and looks for an entry whose sort order is 1 and which is not marked required. At the first match it sets `mandatoryMissing` and breaks. If the flag is set it shows the `msg_mandatory_subtask` toast and resets the flag; otherwise it finishes with `RESULT_OK`. The break is fine for a yes/no answer. It also throws away everything the user needs to fix the problem: which rows are missing and where they sit in the list.

The list itself gives no help either. In `getView` a row that is not required gets the grey indicator and its extra parts hidden. A mandatory row that blocks Next looks exactly like an optional row that is simply not done. So after the toast the user has to open rows one by one to find the culprit. That gap comes straight from how `onNext` and `getView` are written, and it is what I want to close.

The wanted behaviour has three parts. The toast names the missing sub-tasks. The list scrolls to the first missing row. The missing mandatory rows stand out until they are resolved. All three need the same test, so I pull the existing condition (sort order 1 and not required) into a small method, `isMandatoryMissing`. Both the Next check and the adapter can then use it without the rule drifting apart in two places. The condition stays exactly as it is, so which lists pass Next does not change.

In `onNext` the loop no longer breaks. It scans the whole list, records the position of the first missing entry and collects the names of all missing ones. A name that is null or empty is left out of the message rather than printed as "null" or as a blank line. The toast text becomes the existing string resource followed by one name per line. Only the content of the toast changes. The resource, the `ToastMessage.created` style and the `show()` call stay as they are. `mandatoryMissing` keeps its role as a scratch flag and is still reset after the toast, because it is public and its reset comment still holds. The old comment that says the loop stops at the first match would become false, so it has to be rewritten.

For the jump I call `listView.setSelection` with the recorded position. The existing click handler already relies on row positions indexing `subTasks` directly, because the adapter shows that very list in order. The index from the scan is therefore also the right row position. It is always at least zero in that branch, because the flag is only set together with the index.

The marking is harder, because of how rows are recycled. I considered reusing `circle_mainrow_status_red` for the indicator. But the adapter already gives red a meaning: a required row with unit "0" and a reason. Reusing it would give a completed No answer and a missing mandatory row the same red indicator. Instead I colour the title text red for a missing mandatory row. That leaves the indicator logic untouched and keeps both signals readable.

Rows are recycled through the `ViewHolder`, and the existing comment says each view must be set in both branches for that reason. A red title would therefore leak onto whichever row reuses that view later. To restore it correctly I capture the title's original `ColorStateList` once, right after inflation, and store it in the holder with a getter and setter in the holder's style. On every bind the title is then either set to red or put back to those stored colours. Restoring a hard-coded colour would ignore whatever the layout defines. This needs imports for `ColorStateList` and `Color`, both from the platform the file already builds on.

I do not want the marking on the first time the list opens. A fresh list where every row is grey and several titles are red would look like an error before the user has done anything. So the marking is tied to a public flag, `highlightMissing`. It is set when a Next press fails and cleared when Next succeeds. Because `SubTaskAdapter` is a non-static inner class, `getView` can read that flag and call `isMandatoryMissing` on the activity directly. After setting the flag, `onNext` calls `refreshList` so the visible rows pick up the new colours at once.

Once the user completes a missing sub-task, `onActivityResult` replaces the matching entries and refreshes. A row that is now required no longer matches `isMandatoryMissing`, so it goes back to its normal title colour on the refresh with no extra work. I still clear `highlightMissing` there once no mandatory entry is missing. Otherwise the flag would linger with nothing to mark, and that check runs before the existing `refreshList` call. If some rows are still missing, the flag stays set and those rows stay red.

The activity can be recreated, for example on rotation, between the failed Next and the fix. A plain field would reset to false and the marking would silently vanish. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initializeList` builds the adapter. `TaskBase` probably deals with its own state, including `subTasks`, so the override calls `super` first. I declare it public rather than protected so it compiles whether or not `TaskBase` has already widened it. Restoring with a default of false keeps a first start unchanged.

As an example, take four entries: A with sort order 1 and required, B with sort order 1 and not required, C with sort order 0 and not required, D with sort order 1 and not required. Today the loop stops at B, the toast shows only the generic message, and every row except A looks the same grey. With the change the scan finds B at position 1 and D at position 3. The toast shows the generic message followed by the names of B and D on their own lines. The list scrolls to position 1, and the titles of B and D turn red while C keeps its normal colour. If the user then completes B, the refresh turns B back to normal, D stays red and the flag stays set. After D is also completed the flag clears.

For a list where every sort-order-1 entry is required, or an empty list, nothing changes. The scan finds nothing, `highlightMissing` is set to false, and the activity finishes with `RESULT_OK` exactly as before. The caller that starts this activity therefore still gets the same result in the passing case. The only visible differences are in the failing case: the longer toast, the jump to the first missing row and the red titles.

A test should pin down several things. The passing and failing outcome of Next is the same as today for the same lists. The toast lists every missing name in list order and skips null or empty names. The selection lands on the first missing position. A recycled row that was red goes back to its inflated title colours when it is bound to a completed or optional sub-task. `highlightMissing` survives a save-and-restore of the instance state. It also clears once the last missing sub-task comes back marked required from `onActivityResult`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
      */
     public boolean mandatoryMissing = false;
 
+    /**
+     * Set after a Next press finds mandatory sub-tasks not yet marked required; while set, the
+     * adapter shows the titles of those rows in red. Cleared once none is missing.
+     */
+    public boolean highlightMissing = false;
+
+    private static final String STATE_HIGHLIGHT_MISSING = "HighlightMissing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,11 @@
                     true, new int[]{R.id.item_next},
                     null, getString(R.string.MenuBtnText_SubTask_Description));
 
+            // Keeps the marking of missing mandatory rows across recreation of the screen.
+            if (savedInstanceState != null) {
+                highlightMissing = savedInstanceState.getBoolean(STATE_HIGHLIGHT_MISSING, false);
+            }
+
             initializeList();
 
         } catch (Exception ex) {
@@ -63,26 +78,58 @@
     public void onNext() {
 
         try {
-            // Stops at the first mandatory sub-task (sort order 1) not yet marked required; an
-            // empty list passes.
+            // Scans every mandatory sub-task (sort order 1) not yet marked required, keeping the
+            // first position and all names for the message; an empty list passes.
+            int firstMissing = -1;
+            ArrayList<String> missingNames = new ArrayList<String>();
             for (int i = 0; i < subTasks.size(); i++) {
-                if(subTasks.get(i).getSortOrder() == 1  && !subTasks.get(i).isRequired()) {
+                if(isMandatoryMissing(subTasks.get(i))) {
                     mandatoryMissing = true;
-                    break;
+                    if (firstMissing < 0) {
+                        firstMissing = i;
+                    }
+                    String name = subTasks.get(i).getName();
+                    if (name != null && !name.isEmpty()) {
+                        missingNames.add(name);
+                    }
                 }
             }
 
             if(mandatoryMissing) {
-                ToastMessage.create(this, getResources().getString(R.string.msg_mandatory_subtask), ToastMessage.created).show();
+                StringBuilder message = new StringBuilder(getResources().getString(R.string.msg_mandatory_subtask));
+                for (String name : missingNames) {
+                    message.append("\n").append(name);
+                }
+                ToastMessage.create(this, message.toString(), ToastMessage.created).show();
+
+                // Marks the missing rows and brings the first one into view.
+                highlightMissing = true;
+                refreshList();
+                listView.setSelection(firstMissing);
+
                 // Without this reset the flag would stay true and block every later Next.
                 mandatoryMissing = false;
             } else {
+                highlightMissing = false;
                 setResult(RESULT_OK);
                 finish();
             }
         } catch (Exception ex) {
             FileLogger.logException("onBtnNext ", ex, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * A sub-task is mandatory when its sort order is 1, and missing until it is marked required.
+     */
+    public boolean isMandatoryMissing(SubTaskDefinition subTask) {
+        return subTask.getSortOrder() == 1 && !subTask.isRequired();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_MISSING, highlightMissing);
     }
 
     public final void initializeList() {
@@ -135,6 +182,18 @@
                 if (subTasks.get(i).getMaxLength() == subTaskDetails.getMaxLength()) {
                     subTasks.set(i, subTaskDetails);
                 }
+            }
+
+            // Once no mandatory sub-task is missing any more, the marking is no longer needed.
+            if (highlightMissing) {
+                boolean stillMissing = false;
+                for (int i = 0; i < subTasks.size(); i++) {
+                    if (isMandatoryMissing(subTasks.get(i))) {
+                        stillMissing = true;
+                        break;
+                    }
+                }
+                highlightMissing = stillMissing;
             }
 
             refreshList();
@@ -207,6 +266,9 @@
                     holder.setCompletedLayout((LinearLayout)v.findViewById(R.id.llTaskCompleted));
                     holder.getDescView2().setVisibility(View.GONE);
 
+                    // The inflated title colours are kept so a recycled row can be restored.
+                    holder.setDefaultTitleColors(holder.getTitleView().getTextColors());
+
                     v.setTag(holder);
                 } else {
                     holder = (ViewHolder) v.getTag();
@@ -217,6 +279,13 @@
                 if (holder != null) {
 
                     holder.getTitleView().setText(subTask.getName());
+                    // After a failed Next, missing mandatory rows show a red title; every other
+                    // row gets its inflated colours back.
+                    if (highlightMissing && isMandatoryMissing(subTask)) {
+                        holder.getTitleView().setTextColor(Color.RED);
+                    } else if (holder.getDefaultTitleColors() != null) {
+                        holder.getTitleView().setTextColor(holder.getDefaultTitleColors());
+                    }
                     if (subTask.isRequired()) {
                         if (subTask.getDefaultValue() != null && !subTask.getDefaultValue().isEmpty()) {
                             holder.getDescView2().setText(subTask.getDefaultValue());
@@ -272,6 +341,8 @@
 
             public LinearLayout completedLayout;
 
+            public ColorStateList defaultTitleColors;
+
             public TextView getTitleView() {
                 return titleView;
             }
@@ -316,6 +387,15 @@
                 this.completedLayout = completedLayout;
                 return completedLayout;
             }
+
+            public ColorStateList getDefaultTitleColors() {
+                return defaultTitleColors;
+            }
+
+            public ColorStateList setDefaultTitleColors(ColorStateList defaultTitleColors) {
+                this.defaultTitleColors = defaultTitleColors;
+                return defaultTitleColors;
+            }
         }
 
     }
